The two ways of reading the Wi-Fi MAC address each carry their own copy of the rule that strips the colons. The sysfs variant also buries that rule inside a long block that starts a shell process, wires up readers and cleans them up. Because of this, the address format and the process handling cannot be read or changed on their own, and the two overloads could drift apart. I want the colon rule stated once and the command reading kept apart from the MAC logic. Both overloads must return exactly what they return today, including null versus "" on failure.

Today the Context overload asks the Wi-Fi service for the connection info. If that info is non-null it takes the MAC, returns null when the MAC is null, and otherwise returns it with `replace(":", "")`. The no-argument overload runs `cat /sys/class/net/wlan0/address`, reads one line through a `LineNumberReader`, and applies the same `replace(":", "")` when the line is not null. It then closes the readers in a `finally`, destroys the process, and turns a null result into "". So the formatting rule is written twice, in two different shapes: a ternary in one method and an if-block in the other. In the second method that rule sits between process plumbing and stream cleanup.

That is the awkwardness I want to remove. The method's job is "the MAC from sysfs, or empty", but most of its body is about running a command and reading its first line. Anyone changing how the address is normalised has to touch two places and make sure they agree. Anyone checking the cleanup order has to read past the MAC handling.

I split the work along those two concerns. The first is a private helper that strips the separators and maps null to null. It fits the Context overload exactly, because a null MAC gives null. It also fits the sysfs overload, because a null line already left `macStr` null there. The second is a private helper that runs a command and returns its first line of output, or null. Null covers two cases: a stream with no output, and an `IOException` thrown while starting the process or reading from it. With both helpers in place, each public overload becomes a short expression that keeps its own failure convention. The Context one returns null. The sysfs one turns null into "".

I consider folding both overloads into one shared method with a flag for the null-or-empty choice, but I reject it. The overloads get their raw value from completely different sources, and the only real overlap is the colon rule. A flag would hide the documented difference between them rather than state it. I also keep the command string where it is, in the public method. The reading helper only needs to know how to run something and return the first line. It does not need to know it is looking at wlan0.

The reading helper keeps the existing behaviour. It declares the reader, the line reader and the `Process`, and it still catches `IOException` and calls `printStackTrace`. In its `finally` it calls `FileUtils.closeIO(lnr, isr)` before `pp.destroy()`, in the same order as today. Returning `lnr.readLine()` from inside the `try` is safe: the `finally` still runs after that value is computed, so the readers are closed and the process is destroyed before the caller sees the line. In the `catch` I return null explicitly, which matches the old path where `macStr` stayed null and became "".

Now some examples. Suppose the sysfs file holds "aa:bb:cc:dd:ee:ff". Today the first line is read, `macStr` becomes "aabbccddeeff", and that is returned. Under the new lines the reading helper returns "aa:bb:cc:dd:ee:ff", the stripping helper returns "aabbccddeeff", and the method returns that same value. Suppose instead the interface is missing. cat then writes only to its error stream, so `readLine` returns null. Today `macStr` stays null and the method returns "". Under the new lines the reading helper returns null, stripping keeps it null, and the method returns "".

For the Context overload there are three cases, and none of them changes. If the connection info is null, the result is null before and after. If the info has a null MAC, the old ternary gives null, and the stripping helper also gives null. If the MAC is "02:00:00:00:00:00", both versions give "020000000000". The null check on the info moves into a single ternary, but it still guards the `getMacAddress()` call on the info object, so nothing is dereferenced that was not dereferenced before.

Several comments move or need care. The explanation that the Context overload returns null or the colon-free form now belongs in that method's javadoc. The example "aa:bb:cc:dd:ee:ff" becoming "aabbccddeeff" moves to the stripping helper, where the rule lives. The note about closing readers before destroying the process moves with the `finally` into the reading helper. I keep the remark that failure gives "" rather than null next to the return that does it. The two identical "get mac address" javadocs become distinct, so each one says where its overload reads from and what it returns on failure. No comment is left describing code that no longer sits beside it.

The public surface does not change. Both `getMacAddress` signatures stay, and so do `getManufacturer` and `getModel`. The crash report that prints the manufacturer and model is not affected at all. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed: `IOException`, `InputStreamReader` and `LineNumberReader` are still used, just inside the helper now.

A test should pin the stripping rule on a typical address, on an address that already has no colons, and on null. It should also check that the sysfs overload gives "" rather than null when the read yields nothing. On a device or emulator, a test should check that both overloads agree on format whenever both return a value: no colons, lower or upper case passed through unchanged.

@@ -30,49 +30,24 @@
     }
 
     /**
-     * get mac address
+     * get mac address from the system Wi-Fi service
+     *
+     * @return the address without colons, or null when the connection info or its MAC is null
      */
     public static String getMacAddress(Context context) {
-        // Returns null when the connection info or its MAC is null; otherwise the colons are
-        // stripped, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff".
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        if (info != null) {
-            String macAddress = info.getMacAddress();
-            return macAddress != null ? macAddress.replace(":", "") : null;
-        }
-        return null;
+        return info != null ? stripMacSeparators(info.getMacAddress()) : null;
     }
 
     /**
-     * get mac address
+     * get mac address by reading the wlan0 sysfs file
+     *
+     * @return the address without colons, or "" when it cannot be read
      */
     public static String getMacAddress() {
-        InputStreamReader isr = null;
-        LineNumberReader lnr = null;
-        String macStr = null;
-        Process pp = null;
-        try {
-            // Only the first line of the command's output is read, and it is stripped of colons
-            // like the Context-based overload.
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
-            isr = new InputStreamReader(pp.getInputStream());
-            lnr = new LineNumberReader(isr);
-            String line = lnr.readLine();
-            // no output when the interface is missing
-            if (line != null) {
-                macStr = line.replace(":", "");
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } finally {
-            // The readers are closed before the process is destroyed, and this runs on both
-            // success and IOException.
-            FileUtils.closeIO(lnr, isr);
-            if (pp != null) {
-                pp.destroy();
-            }
-        }
+        // no output when the interface is missing
+        String macStr = stripMacSeparators(readFirstLine("cat /sys/class/net/wlan0/address"));
         // Unlike the Context overload, failure gives an empty string, never null.
         return macStr == null ? "" : macStr;
     }
@@ -88,4 +63,37 @@
         model = model != null ? model.trim().replaceAll("\\s*", "") : "";
         return model;
     }
+
+    /**
+     * Removes the colons between the octets of a MAC address, so "aa:bb:cc:dd:ee:ff" becomes
+     * "aabbccddeeff". A null address stays null.
+     */
+    private static String stripMacSeparators(String macAddress) {
+        return macAddress != null ? macAddress.replace(":", "") : null;
+    }
+
+    /**
+     * Runs a shell command and returns the first line of its output, or null when there is no
+     * output or an IOException occurs. The readers are closed before the process is destroyed,
+     * on both success and IOException.
+     */
+    private static String readFirstLine(String command) {
+        InputStreamReader isr = null;
+        LineNumberReader lnr = null;
+        Process pp = null;
+        try {
+            pp = Runtime.getRuntime().exec(command);
+            isr = new InputStreamReader(pp.getInputStream());
+            lnr = new LineNumberReader(isr);
+            return lnr.readLine();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            FileUtils.closeIO(lnr, isr);
+            if (pp != null) {
+                pp.destroy();
+            }
+        }
+    }
 }
